The login-password screen gives no feedback until the user taps confirm. The confirm button always looks active, even with empty fields. Each tap reports only the first failing rule in a toast, so someone with a bad code and a weak password has to tap, fix and tap again. The password rule (6-20 characters, letters and digits mixed) is only explained after a failed attempt.

The confirm button should look disabled and ignore taps until the number, code and password all pass the existing rules. A field left with invalid content should explain its problem on the field itself. The toast messages and the rules must stay exactly as they are.

Right now initData only finds the three EditText fields and the two buttons, sets the buttons' click listeners, applies the intent extras and sets the toolbar title. Nothing reacts to what the user types. All validation sits in onClick, which runs three checks in order: isMobileNO on the trimmed number, a length of exactly six on the trimmed code, and the password rule (length between 6 and 20 inclusive, not all digits, not all letters, and checkIsNumberAndLetter true). Each check shows a toast and returns. So the user learns one rule per tap, and the confirm button is fetched with a bare findViewById call whose result is never kept. Nothing can enable or disable it.

I want the form to tell the user where it stands while they fill it in. The confirm button should be enabled only when all three checks pass, and should look dimmed otherwise. A field the user leaves with non-empty but invalid content should carry an inline error with the same wording the toast uses today. This is the screen's core job of collecting a number, a code and a password, so feedback on those three inputs is the natural next step.

The first requirement is one source of truth for the rules. If I copied the conditions into a TextWatcher, the live state and the click-time checks could drift apart the first time someone changes the password policy. So I am pulling the three checks out of onClick into isMobileValid, isCodeValid and isPasswordValid, plus a small getMobile for the trimmed number. onClick then calls those same helpers. Its order, its early returns, its toasts and the hideSoftKeyBoard call just before resetPassword all stay the same. The comments that described the code and password rules move with the rules into the helpers, so they stay true.

The three toast texts also become private constants, MSG_MOBILE, MSG_CODE and MSG_PASSWORD. The same strings now appear in two places, the toast and the inline error, and constants stop them diverging. The characters do not change: "请输入正确的手机号", "请输入正确验证码" and "密码为6-20位字母和数字组合".

For the button I keep a field, tvConfirm, typed as View. The code only ever used it as a click target, and I do not want to assume a more specific widget type. updateConfirmState computes readiness as the conjunction of the three helpers, calls setEnabled on the button, and sets its alpha to 1 or 0.5. I cannot count on the button's background having a disabled state, so without the alpha change a disabled button might look exactly like an enabled one. setAlpha is plain View API and says nothing about the drawable.

Each field is wired through one helper, watchField, which takes the field and its message. It adds a TextWatcher whose afterTextChanged clears that field's error and calls updateConfirmState. It also sets a focus-change listener: when the field loses focus with text in it that fails its rule, the listener calls setError with the message. isFieldValid maps a field to its helper by identity. I show no error on empty fields, because tabbing through an untouched form should not paint every field red. I also show no error while the user is typing, because a half-typed password is naturally invalid and flagging it mid-word is noise.

Order in initData matters. The watchers are registered right after tvConfirm is assigned and before the intent extras are read. So when the mobile extra is put into etMobile with setText, the watcher fires, and tvConfirm is already non-null when updateConfirmState runs. If there is no mobile extra, setText is never called, so I also call updateConfirmState once at the end of initData, before the toolbar title is set. The button therefore starts in the right state in every case. Any text the framework restores into the fields after a configuration change probably arrives after initData as well, and then the watchers keep the button in step with it.

Type 2 is the main edge case. There the number field is disabled and has InputType.TYPE_NULL. It can never take focus, so its focus listener never fires and it never shows an error. If the extra carries a valid number, isMobileValid is true from the start, and the button waits only on the code and the password. If the extra is missing or malformed in type 2, the button stays disabled and the user cannot fix the field. That is no worse than today, where onClick would refuse with the mobile toast anyway.

The timeCount extra and refreshGetVerificationCode are untouched. The countdown writes only to tvGetVerificationCode, which is a separate view from the confirm button, so the two cannot interfere. The get-code button stays always clickable. Its only check is the number, and onClick still validates it and shows MSG_MOBILE for a bad one. Gating that button on the number as well would fight with whatever enabled state the countdown puts on it, so I leave it alone.

The checks in onClick are now mostly unreachable for the confirm button, because a disabled view does not deliver clicks. I keep them on purpose. They are the final gate right before resetPassword, they still serve the get-code path for the number, and they cost nothing. Removing them would make the reset request depend on the enabled state always being right, and I would rather not rely on that.

An example with type 1 and no extras. Today the user opens the screen, types 13800000000, leaves the code empty, types "123456" as the password and taps confirm. They get "请输入正确验证码". After fixing the code and tapping again, they get "密码为6-20位字母和数字组合". With the new behaviour the button sits at half alpha and ignores taps from the start. When the user moves off the password field holding "123456", checkIsAllNumber makes isPasswordValid false, so the field shows the password message inline. Typing "abc123" instead clears that error on the first keystroke. Once the code field also holds six characters, the button turns fully opaque and becomes enabled.

A second example: a code of "12345 " with a trailing space. The code is trimmed, so its length is 5, and the button stays disabled. If the user leaves the field, it shows "请输入正确验证码". The password is still not trimmed, so " abc12" is six characters, passes the length bound, and is sent as typed. That matches the behaviour the existing comment describes, which I keep beside isPasswordValid.

A different approach would be to leave the button enabled and only add inline errors on click. But that still hides the password rule until the user commits, and it does nothing to show that the form is incomplete. Another option is error text views in the layout, but I would rather not touch the layout file for this. EditText.setError uses the platform's own error popup and icon, which needs no new views and clears naturally.

Tests should pin several things down. The button should be disabled with empty fields. It should be disabled for a type 2 launch with a valid number and empty code. It should be enabled exactly when the number passes isMobileNO, the trimmed code has length six, and the password is "abc123". A password of 21 mixed characters should keep it disabled. A focus change away from a non-empty invalid field should set the matching message, while leaving an empty field sets none, and typing into a field with an error should clear it. onClick should still show the same toast texts in the same order if invoked directly with invalid input.

@@ -9,7 +9,9 @@
 package com.selrevio.poststorebase.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,16 @@
  */
 public class UpUserPassWordActivity extends BaseSwipeBackActivity<PUpUserPassWordImpl> implements View.OnClickListener {
 
+    private static final String MSG_MOBILE = "请输入正确的手机号";
+    private static final String MSG_CODE = "请输入正确验证码";
+    private static final String MSG_PASSWORD = "密码为6-20位字母和数字组合";
+
     private EditText etMobile;
     private EditText etVerificationCode;
     private EditText etNewPassword;
     private TextView tvGetVerificationCode;
+    // 三项输入都合规前不可点击
+    private View tvConfirm;
 
     @Override
     public boolean needTitle() {
@@ -59,7 +67,12 @@
         etNewPassword = findViewById(R.id.et_new_password);
         tvGetVerificationCode = findViewById(R.id.tv_get_verification_code);
         tvGetVerificationCode.setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        // Registered before the extras are applied, so a preset mobile already updates tvConfirm.
+        watchField(etMobile, MSG_MOBILE);
+        watchField(etVerificationCode, MSG_CODE);
+        watchField(etNewPassword, MSG_PASSWORD);
 
         // Used when there is no intent or the Title extra is empty.
         String title = ConstUleCti.CTI_LOGINPWDMODIFY;
@@ -85,12 +98,52 @@
                 refreshGetVerificationCode();
             }
         }
+        updateConfirmState();
         mToolBar.setCenterTitle(title).setNavigationWithClick(v -> onBackPressed());
     }
 
     @Override
     public PUpUserPassWordImpl newPresent() {
         return new PUpUserPassWordImpl();
+    }
+
+    /**
+     * 输入时刷新确认按钮状态；离开输入框时若内容不合规则在输入框上提示
+     */
+    private void watchField(final EditText field, final String errorMessage) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConfirmState();
+            }
+        });
+        // Empty fields get no error, so an untouched form is not marked.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.getText().length() > 0 && !isFieldValid(field)) {
+                field.setError(errorMessage);
+            }
+        });
+    }
+
+    private boolean isFieldValid(EditText field) {
+        if (field == etMobile) {
+            return isMobileValid();
+        }
+        if (field == etVerificationCode) {
+            return isCodeValid();
+        }
+        return isPasswordValid();
     }
 
     /**
@@ -106,16 +159,50 @@
                 .start();
     }
 
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private boolean isMobileValid() {
+        return UtilTools.isMobileNO(getMobile());
+    }
+
+    private boolean isCodeValid() {
+        // Exactly six characters after trimming. The characters themselves are not checked here.
+        return etVerificationCode.getText().toString().trim().length() == 6;
+    }
+
+    private boolean isPasswordValid() {
+        // Not trimmed, so spaces count toward the length and are sent as typed. Example: "abc123"
+        // passes, "123456" fails as all digits, "abcdef" as all letters, "ab1" as too short, and a
+        // 21-character mix as too long.
+        String newPwd = etNewPassword.getText().toString();
+        // 6-20 位，字母和数字组合
+        return newPwd.length() >= 6 && newPwd.length() <= 20
+                && !ValueUtils.checkIsAllNumber(newPwd)
+                && !ValueUtils.checkIsAllLetter(newPwd)
+                && ValueUtils.checkIsNumberAndLetter(newPwd);
+    }
+
+    /**
+     * 手机号、验证码、新密码都合规时才可确认，否则按钮置灰
+     */
+    private void updateConfirmState() {
+        boolean ready = isMobileValid() && isCodeValid() && isPasswordValid();
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         if (UtilTools.isFastClick()) {
             return;
         }
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = getMobile();
         // Checked before the branch, so neither a code request nor a reset goes out with a number
         // that fails isMobileNO.
-        if (!UtilTools.isMobileNO(mobile)) {
-            ToastUtil.showShort("请输入正确的手机号");
+        if (!isMobileValid()) {
+            ToastUtil.showShort(MSG_MOBILE);
             return;
         }
         // A code request needs only the number. The remaining checks apply to confirm only.
@@ -123,22 +210,15 @@
             getPresenter().getResetPasswordCode(mobile);
             return;
         }
+        // tvConfirm is disabled until these pass; the checks stay as the last gate before the request.
         String code = etVerificationCode.getText().toString().trim();
-        // Exactly six characters after trimming. The characters themselves are not checked here.
-        if (code.length() != 6) {
-            ToastUtil.showShort("请输入正确验证码");
-            return;
-        }
-        // Not trimmed, so spaces count toward the length and are sent as typed. Example: "abc123"
-        // passes the checks below, "123456" fails as all digits, "abcdef" as all letters, "ab1" as
-        // too short, and a 21-character mix as too long.
+        if (!isCodeValid()) {
+            ToastUtil.showShort(MSG_CODE);
+            return;
+        }
         String newPwd = etNewPassword.getText().toString();
-        // 6-20 位，字母和数字组合
-        if (newPwd.length() < 6 || newPwd.length() > 20
-                || ValueUtils.checkIsAllNumber(newPwd)
-                || ValueUtils.checkIsAllLetter(newPwd)
-                || !ValueUtils.checkIsNumberAndLetter(newPwd)) {
-            ToastUtil.showShort("密码为6-20位字母和数字组合");
+        if (!isPasswordValid()) {
+            ToastUtil.showShort(MSG_PASSWORD);
             return;
         }
         // The keyboard closes only once every check has passed, just before the reset request.
